The realtor availability screen loses its place when Android recreates it, for instance on a rotation or after the app's process is reclaimed in the background. On the one visit that should offer the next-step button and lead on to the manage property screen, a recreation drops that offer, and a vacant property is left with no button at all. On ordinary visits the buttons fall back to the launch data although the realtor may have picked the other box since. A recreated screen should show the buttons it showed before and keep the same next-step destination. Fresh visits must behave as they do today.

onCreate ends by calling hideOccupantButtonForFirstTime whatever the value of savedInstanceState. That method reads the one-shot flag user_register_address__first_time and, as its own comment says, clears it straight away. This is right for a visit that starts from an intent, but onCreate also runs when the system rebuilds a screen the realtor never left. The second run finds the flag spent and takes the else branch, which sets isShowNotifySellerButton to false.

The loss goes beyond looks. In the first-time case the method hides btnOccupantSchedule and shows btn_Next_Step, and isGoingViaManageProperty sends the next step to the manage property screen instead of the seller approval screen. After a recreation all of that is gone, and since the flag is stored as cleared, reopening the screen does not bring it back either.

Take a property whose model carries occupied "0", opened while the flag is true. The intent branch first sets both buttons to GONE, then the first-time check makes btn_Next_Step visible. Now the device rotates. Under the present lines the intent branch again sets both to GONE, the flag reads false, and the else branch touches no visibility. The realtor faces a vacant property with no button. With the new lines the saved visibilities, 0 for btn_Next_Step and 8 for btnOccupantSchedule, are applied after the intent branch, so the next-step button is back and isGoingViaManageProperty is true again.

A quieter form of the same fault shows on ordinary visits. Say the model again carries "0", the flag is false, and the realtor ticks the occupied box, upon which the listener probably reveals btnOccupantSchedule. A rotation reruns the intent branch, which looks only at the model's "0" and hides both buttons, while the platform puts the tick back on the occupied box. The box says occupied and the button that goes with it is missing. Restoring the saved 0 for btnOccupantSchedule brings the two into agreement.

The cause is that the screen keeps state that exists only in memory and rebuilds it from sources that no longer describe it: a spent flag and the launch intent. The place the platform provides for this is the instance state bundle, which it hands to onCreate after a rotation and after process death alike. I therefore write the button state in onSaveInstanceState and branch in onCreate on whether a bundle is present. A null bundle means a fresh visit and goes through the first-time check exactly as now.

I considered clearing the flag later, for example only once next step is pressed. That would survive a rotation, but it changes what the flag means: a realtor who backs out of the first visit would be offered the next-step button again on every later visit until it is pressed. The present comment says only the first visit after the flag is set gets this treatment, and I want to keep that. It would also do nothing for the ordinary visit, where the flag plays no part.

Another option is to save only the first-time fact and work the buttons out again from the checked box. I prefer to store the two visibilities as they stand. When a property is opened as occupied and nothing has been clicked, neither the intent branch nor the else branch sets any visibility, so what is on screen comes from the layout. Recomputing would need an assumption about that default, while reading getVisibility needs none and also copes with a value other than VISIBLE or GONE.

Of the two booleans I save only isShowNotifySellerButton and set isGoingViaManageProperty from it. Both become true together in the first-time branch. The route is also reset to false when back is pressed, because the old instance is about to close at that point. If a recreation falls in that gap, copying the reset value would give a screen that shows next step but leads to the wrong destination. Tying the route to the button keeps the pair consistent.

Order matters in onCreate. The restore takes the same position as the first-time check, after the intent data is applied, so it overrides the visibility the intent branch chose. The check boxes need no code of mine, since CheckBox saves its own checked state and the platform restores it after onCreate has returned. If a key were ever absent from the bundle, getInt falls back to the button's current visibility and getBoolean to false, which leaves the screen as the intent branch built it.

Nothing changes for those who open the screen. AdminPropertyLocatedActivity and ManagePropertyActivity both start it with a plain Intent, so their launches arrive with a null bundle and run the first-time check as before. The stored flag keeps its name and is still cleared at the same moment. If it is set again while this screen sits in the background, a recreation no longer uses it up, and it waits for the next fresh visit.

One neighbouring matter I leave alone. If the screen is recreated while the request sent by back is still running, the answer goes to the old instance and the new one stays open, so the realtor has to press back again. That concerns who owns a network request and deserves its own treatment. Several comments do need care, though: those on the file, on the first-time check, on the route in sendDataToSellerActivity and on the vacant property all describe a world without recreation, and I bring them into line.

A test should launch with the flag true and a model whose occupied is "0", recreate the activity, and check that btn_Next_Step is visible, btnOccupantSchedule is gone, and pressing next step opens the manage property screen. A second should launch with the flag false, click the occupied box, recreate, and compare both visibilities with those before. A third should pin the fresh visit: the first launch consumes the flag and a separate second launch does not offer next step on its account.

@@ -2,10 +2,11 @@
  * Android screen where a realtor marks a property as vacant or occupied and reports the choice to
  * the server. onCreate reads the property model from the launching intent and fills the address
  * and check boxes, then a one-shot shared-preference flag decides whether the next-step button or
- * the occupant schedule button is offered. Both next step and back turn the vacant box into
- * occupied "0" or "1" and post addOccupantToProperty through Volley, with this activity as
- * callback. The callback rewrites the cached "AddNewProperty" JSON, and on the back path the
- * screen closes only once the request answers or fails.
+ * the occupant schedule button is offered. That offer is kept in the saved instance state, so a
+ * recreated screen shows it again without asking the flag. Both next step and back turn the
+ * vacant box into occupied "0" or "1" and post addOccupantToProperty through Volley, with this
+ * activity as callback. The callback rewrites the cached "AddNewProperty" JSON, and on the back
+ * path the screen closes only once the request answers or fails.
  */
 package com.mitenix.android.controller.activities.iniviteavialableschedule;
 
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class AvailableScheduleActivityRealtors extends BaseActivity implements View.OnClickListener, VolleyResponseCallback {
+    // Keys of the saved instance state, written in onSaveInstanceState and read back in
+    // restoreButtonState.
+    private static final String STATE_SHOW_NOTIFY_SELLER = "state_show_notify_seller";
+    private static final String STATE_NEXT_STEP_VISIBILITY = "state_next_step_visibility";
+    private static final String STATE_OCCUPANT_SCHEDULE_VISIBILITY = "state_occupant_schedule_visibility";
+
     private final String TAG = this.getClass().getSimpleName();
     private ImageView toolbar_Image_backArrow;
     private Button btn_Next_Step, btnOccupantSchedule;
@@ -83,14 +90,21 @@
         // Runs after the intent data is applied, so isShowNotifySellerButton is still false while
         // setDataIntoWidgets checks it, and the visibility set here overrides what the intent
         // branch chose.
-        hideOccupantButtonForFirstTime();
+        // The first-time flag belongs to a fresh visit; a recreated screen continues the visit it
+        // was saved in.
+        if (savedInstanceState == null) {
+            hideOccupantButtonForFirstTime();
+        } else {
+            restoreButtonState(savedInstanceState);
+        }
     }
 
     private void hideOccupantButtonForFirstTime() {
         Utils.printLog(TAG, "Inside hideOccupantButtonForFirstTime()" + setGet.getBooleanFlag("user_register_address__first_time", false));
 
         // The flag is cleared below, so only the first visit after it is set shows next step and
-        // routes to the manage property screen.
+        // routes to the manage property screen. A recreation during that visit does not come
+        // through here, it gets the same result from restoreButtonState.
         if (setGet.getBooleanFlag("user_register_address__first_time", false)) {
             btnOccupantSchedule.setVisibility(View.GONE);
             btn_Next_Step.setVisibility(View.VISIBLE);
@@ -102,6 +116,32 @@
             isShowNotifySellerButton = false;
             Utils.printLog(TAG, "Inside Else hideOccupantButtonForFirstTime()");
         }
+    }
+
+    /**
+     * The first-time flag is already cleared when the screen is recreated, and views do not save
+     * their own visibility, so both are written here. The check boxes save their checked state
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFY_SELLER, isShowNotifySellerButton);
+        outState.putInt(STATE_NEXT_STEP_VISIBILITY, btn_Next_Step.getVisibility());
+        outState.putInt(STATE_OCCUPANT_SCHEDULE_VISIBILITY, btnOccupantSchedule.getVisibility());
+    }
+
+    private void restoreButtonState(Bundle savedInstanceState) {
+        isShowNotifySellerButton = savedInstanceState.getBoolean(STATE_SHOW_NOTIFY_SELLER, false);
+        // Both flags are switched on together on the first visit. The route is not saved by itself
+        // because back resets it while its request is still running.
+        isGoingViaManageProperty = isShowNotifySellerButton;
+
+        btn_Next_Step.setVisibility(
+                savedInstanceState.getInt(STATE_NEXT_STEP_VISIBILITY, btn_Next_Step.getVisibility()));
+        btnOccupantSchedule.setVisibility(
+                savedInstanceState.getInt(STATE_OCCUPANT_SCHEDULE_VISIBILITY, btnOccupantSchedule.getVisibility()));
+        Utils.printLog(TAG, "Inside restoreButtonState()" + isShowNotifySellerButton);
     }
 
     @Override
@@ -213,7 +253,7 @@
         setGet.setResponse("AddNewProperty", new Gson().toJson(propertiesInfoModel));
 
         // False by default and after back; true only after the first-time flag was seen in
-        // hideOccupantButtonForFirstTime.
+        // hideOccupantButtonForFirstTime, by this instance or by the one it was recreated from.
         if (!isGoingViaManageProperty) {
             Intent sellerIntent = new Intent(this, SellerApprovalActivity.class);
             Bundle bundle = new Bundle();
@@ -383,7 +423,8 @@
             setDataIntoWidgets();
 
             // A vacant property starts with both buttons hidden until a box is clicked or the
-            // first-time check shows next step.
+            // first-time check shows next step. On a recreation restoreButtonState runs later and
+            // puts back the buttons that were on screen.
             if (propertiesInfoModel.getOccupied() != null && propertiesInfoModel.getOccupied().equals("0")) {
                 btnOccupantSchedule.setVisibility(View.GONE);
                 btn_Next_Step.setVisibility(View.GONE);
